Every red packet sent from the live bottom bar is valid for five minutes, because the send page always receives the same fixed period. A live that wants packets to stay open longer has no way to ask for it. Whoever sets up the send button should be able to choose another positive period, with five minutes remaining the default. The message shown while sending is blocked must also suit longer waits: today it drops whole hours, so a streamer could be told a far too short wait, or none at all. It should always state a time.

The validity of a new red packet is settled by a single literal. When the click handler assembles the parameters for the send page it puts "expire" as String.valueOf(300000), which is five minutes in milliseconds. The constructor accepts only the BottomBarView, so nothing outside the handler can influence that number. A live that should keep a packet open for half an hour or two hours cannot say so without changing this class.

The natural place for the choice is construction. The listener is created once for its button and already receives its only collaborator there, so a period passed alongside the view fits the shape of the class. I add a second constructor taking the view and a period in milliseconds, and let the existing one delegate to it with the five-minute default. BottomBarView creates the listener with just itself as the argument, and that call keeps compiling and keeps getting five minutes.

I considered reading the period from the bottom bar at click time, the way the live id is read. That would need a new field on BottomBarView, which spreads a small option over two classes and leaves open what an unset value means. A final field in the listener is settled when the button is wired and cannot change between two clicks. The cost is that a period which varies during a live needs a new listener, and I accept that.

The default has to produce exactly the same parameter as today. TimeUnit.MINUTES.toMillis(5) is 300000, and String.valueOf of that long gives the text "300000", the same string the int literal gives. The key stays "expire" and the unit stays milliseconds, so the send page receives the same value from a bar that asks for nothing special. With a period of 7200000 the page would receive "7200000" instead.

A period of zero or less makes no sense for a packet, so the new constructor rejects it with an IllegalArgumentException. Falling back silently to five minutes would hide a units mistake or a bad calculation in the caller, and it would only surface as packets with an unexpected lifetime. Failing at setup is louder and happens before any streamer can press the button. I set no upper limit here, because I do not know what the page or the service behind it accepts; that still has to be checked before a very long period is used.

Offering longer periods has a consequence in the same handler. A new send is blocked while the previous packet still has time left, so a longer validity probably means a longer block, and the toast must be able to describe it. The present code computes hours and subtracts them to get the minutes, but then never puts them in the text. With a five-minute packet that hardly matters, since the wait should stay well under an hour. With a two-hour packet it becomes plainly wrong.

Take 3725000 ms remaining. The present lines get 3725 seconds, one hour, two minutes and five seconds, and the toast says "2分5秒内不可再次发送红包", which is an hour short. At exactly 7200000 ms it is worse: minutes and seconds are both zero, the description stays empty, and the streamer sees only "内不可再次发送红包" with no time in front. Under the new lines the first reads "1小时2分5秒内不可再次发送红包" and the second "2小时内不可再次发送红包".

The same empty description also appears at the other end of the scale. The block applies whenever the remaining time is above zero, so 500 ms is still blocked, yet the integer division gives zero seconds and no part is written. Since the message has to make sense for any wait, I treat anything below one second as one second, and 500 ms then reads "1秒内不可再次发送红包". I do not round up in general: 125400 ms still yields 125 seconds and "2分5秒", so ordinary waits keep the wording they have.

I move the wording into a static helper that takes the remaining milliseconds and returns only the time part. Adding an hours branch in place would also work, but then the text can be exercised only through a click, with tracking, logging and the toast all involved. The helper uses nothing except its argument, so the boundaries can be checked directly. The toast call keeps its suffix, its duration of 2000 and its position arguments.

Hours are the largest unit I use. A wait of 25 hours would read "25小时", which is clear enough, and splitting out days would bring in a case nobody needs from a packet sent during a live. Zero parts are still left out, so 60000 ms stays "1分" and 3605000 ms becomes "1小时5秒". That follows the convention the minutes and seconds already have.

The comment at the top of the file describes a toast with minutes and seconds and does not mention the validity at all. Both points need to be brought in line, otherwise it would be the first misleading thing a reader meets. The worked example of 125000 ms belongs with the helper, next to an example that shows hours.

Tests should pin the helper at 500, 1000, 60000, 125000, 3600000 and 3725000 ms, expecting "1秒", "1秒", "1分", "2分5秒", "1小时" and "1小时2分5秒". For the option, a listener built with only the view should hold 300000, one built with 7200000 should hold that value, and zero and a negative period should both throw. A check on the address handed to the page, if the jump can be intercepted in a test, would confirm that the chosen period really arrives under "expire".

@@ -1,9 +1,9 @@
 /*
  * Handles the bottom bar's send-red-packet button. After tracking the click, it blocks a new send
- * while the previous packet's remaining time is positive and shows a toast with the minutes and
- * seconds left. Otherwise it builds the parameters for the send page and opens it. It then
- * requests the streamer scene's floating window, dismisses the red-packet popup and stores a true
- * flag under the live id.
+ * while the previous packet's remaining time is positive and shows a toast with the hours, minutes
+ * and seconds left. Otherwise it builds the parameters for the send page, including how long the
+ * new packet stays valid, and opens it. It then requests the streamer scene's floating window,
+ * dismisses the red-packet popup and stores a true flag under the live id.
  */
 package com.briretec.livestreamer.metting.bottombar;
 
@@ -24,13 +24,30 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class RedPacketClickListener implements View.OnClickListener {
 
+    // How long a new red packet stays valid when no other period is asked for.
+    static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     final BottomBarView bottomBar;
+    // How long a packet sent through this listener stays valid, in milliseconds.
+    final long validityMillis;
 
     RedPacketClickListener(BottomBarView view) {
+        this(view, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param validityMillis how long a new red packet stays valid, in milliseconds; must be positive
+     */
+    RedPacketClickListener(BottomBarView view, long validityMillis) {
+        if (validityMillis <= 0L) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         this.bottomBar = view;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -53,21 +70,7 @@
             LogFacade.warn("AHLiveBottomBarView", "onClick|RedPacketData|" +
                 JSON.toJSONString(this.bottomBar.redPacketData) + "|remainMiliS|" + remainTime);
             if (remainTime > 0L) {
-                // For example, 125000 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so
-                // the toast reads "2分5秒内不可再次发送红包".
-                long seconds = remainTime / 1000L;
-                long hours = seconds / 3600L;
-                long minutes = (seconds - hours * 3600L) / 60L;
-                seconds %= 60L;
-                String desc = "";
-                // Zero parts are left out: 60000 ms gives "1分" with no seconds.
-                if (minutes > 0L) {
-                    desc = minutes + "分";
-                }
-                if (seconds > 0L) {
-                    desc = desc + seconds + "秒";
-                }
-                MessageUtils.showToast(desc + "内不可再次发送红包", 2000, 17, 0, 0);
+                MessageUtils.showToast(describeWait(remainTime) + "内不可再次发送红包", 2000, 17, 0, 0);
                 return;
             }
         }
@@ -95,7 +98,8 @@
         if (this.bottomBar.liveInfo != null && this.bottomBar.liveInfo.liveFixedProperties != null && this.bottomBar.liveInfo.liveFixedProperties.hostInfo != null  && !TextUtils.isEmpty(this.bottomBar.liveInfo.liveFixedProperties.hostInfo.nickName)) {
             params.put("senderConvNickname", this.bottomBar.liveInfo.liveFixedProperties.hostInfo.nickName);
         }
-        params.put("expire", String.valueOf(300000));
+        // The send page takes the validity period in milliseconds.
+        params.put("expire", String.valueOf(this.validityMillis));
         params.put("sceneId", this.bottomBar.liveId);
         Map<String, String> utParams = new HashMap<>();
         utParams.put("source", "2");
@@ -112,4 +116,28 @@
         // The live id itself is the preference key, with true as its value.
         PreferenceHelper.putBoolean(this.bottomBar.liveId, true);
     }
+
+    /**
+     * Words a positive remaining time for the toast. For example, 125000 ms gives "2分5秒" and
+     * 3725000 ms gives "1小时2分5秒".
+     */
+    static String describeWait(long remainTime) {
+        // Less than a second counts as one second, so the text always names a time.
+        long totalSeconds = Math.max(1L, remainTime / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds - hours * 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String desc = "";
+        // Zero parts are left out: 60000 ms gives "1分" with no seconds.
+        if (hours > 0L) {
+            desc = hours + "小时";
+        }
+        if (minutes > 0L) {
+            desc = desc + minutes + "分";
+        }
+        if (seconds > 0L) {
+            desc = desc + seconds + "秒";
+        }
+        return desc;
+    }
 }
